A wrong password currently makes the prompt disappear and pops up a separate "password incorrect" alert. Only that alert's OK button opens a brand-new password prompt. So every typo takes two extra taps, the typed text is lost, and dismissing the alert any other way leaves the user with no prompt at all. The keyboard's done key also does not submit. The prompt should stay on screen after a wrong entry, with the error shown on the field, so the user can simply retype. It should also accept the password from the keyboard.

Today the class is an AlertDialog.Builder whose positive button is wired to itself. When OK is pressed, onClick routes to possitive, which trims the field text and hands it to localCheckUser. That method either runs actionListener.action() or builds a second AlertDialog.Builder titled password_incorrect. The OK button on that second alert constructs a new PasswordDialog with the same userName and listener and shows it. The stock AlertDialog button handler dismisses the dialog after the positive listener returns. So on a mismatch the original prompt is always gone by the time the error alert appears.

That produces a chain of dialogs instead of one prompt. Each wrong attempt dismisses the prompt, shows an alert, and then builds a fresh prompt from scratch. The alert has only a negative button and no cancel listener. If the user backs out of it instead of pressing OK, nothing reopens the prompt. The protected action, which the interview, kiosk, target and project screens all gate behind this dialog, then silently stays locked. The user has to find the original trigger again.

What I want instead is a single prompt that stays up until the password matches or the user cancels. On a mismatch it should clear what was typed and attach the password_incorrect text to the field as an error. The user sees why the entry failed and can retype immediately. A match should run the listener and close the prompt, as it effectively does now.

The root of the auto-dismiss is the builder-level positive listener. AlertDialog routes its buttons through an internal handler that always dismisses after calling the listener. The way to keep the dialog open is to replace the click listener on the actual Button after the dialog exists. I do that by overriding show(), which callers already invoke. It calls super.show(), keeps the returned AlertDialog in a new field, and puts a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE) that calls possitive. The builder still needs setPositiveButton(android.R.string.ok, this) so the button is created at all, so the constructor stays as it is. The return type of show() is the same AlertDialog the base returns. Every caller that does new PasswordDialog(...), setAction(...new ActionListener()...), show() keeps compiling and behaving the same apart from the intended difference.

I considered keeping the separate error alert but reopening the prompt in more cases, for example also from a cancel listener on the alert. That would still lose the typed text, still stack dialogs, and still construct a whole new builder, view and field per attempt. I also considered re-showing the same builder on mismatch. That creates a new AlertDialog each time from the same builder, reusing the same passwdField view. A view can only have one parent, so it would likely fail once the first dialog is gone. Keeping one dialog open and giving feedback on the field avoids all of that. It is also why localCheckUser shrinks to a plain comparison that returns a boolean. The decision of what to do with the result moves into possitive, where both the dialog and the field are at hand.

On a match, possitive runs actionListener.action() first and then dismisses the stored dialog. That mirrors the current order, where the stock handler calls the listener and dismisses afterwards. A listener that opens another screen or dialog sees the same sequence as before. On a mismatch, it clears the field's Editable and calls setError with the password_incorrect string. It then requests focus back on the field. The platform clears the error by itself as soon as the user types, so no extra listener is needed for that.

The second part of making the prompt self-contained is keyboard submission. The field is single-line text with the password variation. The soft keyboard therefore probably shows a done or enter action that today only closes the keyboard. In getLoginView I set IME_ACTION_DONE explicitly and attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls possitive and returns true, and for anything else it returns false. Both paths share one check, so a keyboard submit and an OK tap cannot diverge. This needs imports for KeyEvent, EditorInfo and TextView.

Concrete examples help. Suppose the activity's stored password is "abc". With " abc " typed, the trimmed text is "abc" and matches. Today the listener runs and the stock handler dismisses the prompt. With the new code the listener runs and the stored dialog is dismissed, so the visible outcome is the same. With "abd" typed, today the prompt closes and an alert titled with password_incorrect appears. Pressing its OK shows a new, empty prompt, and backing out of it leaves nothing. With the new code the prompt stays where it is, the field becomes empty, and it carries the password_incorrect message as its error. Typing the next attempt removes the error, and pressing done on the keyboard submits without touching OK.

There are edge cases. The onClick(DialogInterface, int) method stays, since the class still implements DialogInterface.OnClickListener and it is the builder's registered listener. After show() replaces the button listener, that path is no longer hit for a shown dialog. If someone ever obtained the dialog through create() and showed it directly, the old routing would still call possitive. The dialog field would then be null, so the dismiss is guarded. In that case the stock handler still dismisses after the call, so a wrong entry would close the prompt as before. That is acceptable because all current callers go through show(). If setAction was never called, actionListener.action() throws just as it does today; I leave that unchanged. Cancel keeps its null listener and only dismisses, and the constructor comment about it stays true.

The leading class comment describes the old mismatch behaviour with the alert and the fresh PasswordDialog. It becomes false, so I rewrite it to describe the inline error and the keyboard action. The comment inside localCheckUser about the repeating chain of dialogs goes away with the code it describes. The constructor comment saying possitive reads passwdField when OK is pressed remains accurate.

A test should pin down a few things. After show(), a wrong password leaves dialog.isShowing() true, empties the field, sets a non-null error on it, and does not call the listener. A correct password, including one with surrounding spaces, calls the listener exactly once and leaves the dialog dismissed. Sending IME_ACTION_DONE through onEditorAction behaves exactly like tapping the positive button in both cases. A test should also check that no second dialog is created on a mismatch.

@@ -1,19 +1,22 @@
 /*
  * Builds a password prompt as an AlertDialog.Builder. A ProjectActivity and the user name shown in
  * its title are passed in. A caller supplies an ActionListener through setAction, then calls show.
- * Pressing OK trims the typed text and compares it with the activity's stored password. A match
- * runs the listener. A mismatch shows an alert whose OK button opens a fresh PasswordDialog with
- * the same user and listener.
+ * Pressing OK, or the keyboard's done action, trims the typed text and compares it with the
+ * activity's stored password. A match runs the listener and closes the prompt. A mismatch keeps
+ * the prompt open, clears the field and marks it with an error so the user can try again.
  */
 package ims.mobile.main;
 
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,7 @@
     private ActionListener actionListener;
     private EditText passwdField;
     private String userName;
+    private AlertDialog dialog;
 
     /**
      * action does nothing by default. Being an inner class, an instance is made with dialog.new
@@ -53,6 +57,21 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows the prompt and takes over its OK button, so that a wrong password leaves the prompt
+     * open instead of letting the default button handling dismiss it.
+     */
+    @Override
+    public AlertDialog show() {
+        dialog = super.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                possitive();
+            }
+        });
+        return dialog;
+    }
+
     public void onClick(DialogInterface di, int arg1) {
         switch (arg1) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -64,31 +83,22 @@
     private void possitive() {
         // The typed text is trimmed before it is compared.
         String passwd = passwdField.getText().toString().trim();
-        localCheckUser(passwd);
+        if (localCheckUser(passwd)) {
+            actionListener.action();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            // The prompt stays open for each wrong entry: the field is emptied and marked with the
+            // error, until the password matches or the user cancels.
+            passwdField.getText().clear();
+            passwdField.setError(getCadasActivity().getString(R.string.password_incorrect));
+            passwdField.requestFocus();
+        }
     }
 
-    private void localCheckUser(String passwd) {
-        // The prompt repeats for each wrong entry: every incorrect-password alert reopens a new
-        // dialog carrying the same user name and listener, until the password matches or the user
-        // cancels.
-        if (getCadasActivity().getPassword().equals(passwd)) {
-            actionListener.action();
-        } else {
-            AlertDialog.Builder dialogExistingUser = new AlertDialog.Builder(getCadasActivity())
-                    .setTitle(R.string.password_incorrect)
-                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            PasswordDialog passwdDialog = new PasswordDialog(getCadasActivity(), userName);
-                            passwdDialog.setAction(actionListener);
-                            passwdDialog.show();
-                        }
-                    });
-
-
-            dialogExistingUser.create();
-            dialogExistingUser.show();
-
-        }
+    private boolean localCheckUser(String passwd) {
+        return getCadasActivity().getPassword().equals(passwd);
     }
 
     private View getLoginView() {
@@ -99,6 +109,17 @@
         passwdField = new AppCompatEditText(getCadasActivity());
         // The password variation makes the field mask what is typed.
         passwdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done action submits the password just like the OK button.
+        passwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    possitive();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwdField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         android.widget.TableRow.LayoutParams rowLayout = new android.widget.TableRow.LayoutParams(
                 android.widget.TableRow.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.WRAP_CONTENT);
